On the vault delete confirmation screen, the cancel and delete buttons always share one row, each taking half the width. With a large system font size, or in a narrow window, that leaves very little room for the labels, on a screen where the user must be sure which button deletes the payment method. In those conditions the two buttons should sit one above the other at full width, cancel first, with the same spacing between them. At the default font size on ordinary phone widths the row should look as it does today. What the buttons do must not change.

The action area is a `Row` holding two `Box` children, each with `Modifier.weight(1f)`. The row therefore gives each button half of what is left after the medium spacing, whatever the window width or text size. Nothing in that block looks at either one, so the layout has a single shape for every device and every accessibility setting.

That shape suits a typical phone at the default font size. It suits a user with enlarged text much less well. Take a window 360 dp wide at font scale 2.0: each button gets less than 180 dp, and text at twice its size fits about as much in that as default text fits in 90 dp. How the label then behaves, whether it wraps, clips or ellipsizes, depends on the button composables and I still have to check it, but none of those outcomes is good for a choice between keeping and deleting a payment method.

The usual answer is to stack the buttons when the row has no room for them. Each then gets the full width, which roughly doubles the space for its label. The open question is how to decide that the row is too tight, and the two quantities that matter are the available width and the text size. Looking at font scale alone would stack the buttons on a wide tablet window where both labels fit comfortably. Looking at width alone would miss the very case that prompts this.

So I combine them: the window width in dp divided by the font scale, which expresses the width in terms of default-size text. `shouldStackActions` does that division and stacks when the result is below 280. Both inputs come from `LocalConfiguration`, and its `screenWidthDp` describes the app's window, so split screen is covered as well as small phones. The 280 figure is a judgement, chosen so that a 320 dp phone at the default scale keeps its row while the larger font steps on common phones move to the stack.

Some values show where the line falls. A 360 dp window at scale 1.0 gives 360, so the buttons stay in the row with the same weights, spacing and top alignment as now. The same window at 2.0 gives 180, and the buttons stack, where today they would still split the row. A 320 dp window at 1.0 gives 320 and keeps the row, but at 1.15 it gives about 278 and stacks. A 640 dp window at 2.0 gives 320 and keeps the row, which is sensible because each half is still wide.

`BoxWithConstraints` would measure the real space instead of the window, and I consider it seriously. It relies on subcomposition, which fails if any parent asks for intrinsic measurements, and this content sits inside a sheet and an app bar wrapper whose measuring I would have to verify first. A flowing row is another candidate, but children with weights do not wrap in a way that expresses "half each, or full width each". Reading the configuration is coarser, yet it is predictable and cheap.

The price of that choice is that the window can be wider than the sheet. A sheet is probably capped at some maximum width on large screens, and the content has padding of its own, so the figure overestimates the true room a little. Near the threshold that can keep a row which is slightly tight. It cannot push an ordinary phone at default size into the stack, which is the regression I care most about avoiding. Newer Android versions also enlarge big text less than proportionally, so dividing by the full scale leans towards stacking, which is the safer direction for readability.

For the structure, I keep the two button calls where they are, next to the state and the navigation controller they use, and hand them to `DeleteConfirmationActions` as composable slots. That composable only arranges them. The alternative is to write both calls out once per layout, and then a later change to the delete callback could land in one branch and be missed in the other. With slots, cancel still calls `navController?.popBackStack()` and confirm still calls `vaultViewModel.delete()`, whichever layout is showing.

In the stack I keep cancel first. There is a common convention of putting the confirming action on top when buttons stack, but here the confirming action is destructive, and moving it would change the order in which a screen reader meets the buttons as soon as the text size changes. The same order in both layouts is easier to learn and leaves the less harmful choice first. The medium spacing token separates the buttons in both arrangements, horizontally in one and vertically in the other.

The wrapping `Box` stays in the stacked case too, with `fillMaxWidth()` in place of the weight. In both cases the box has a fixed width and the button inside is offered that width as its maximum, so a button that already fills its half will fill the whole line. If the buttons did not fill their box, they would start at its leading edge in either layout, so stacking introduces no new alignment question.

Two side effects deserve a thought. The stacked form is taller by one button and one gap, and I still have to check on a short landscape window that the sheet scrolls or otherwise copes; adding scrolling here without knowing the parent could nest two vertical scrollers and crash. Also, the two branches are separate places in the composition, so anything a button remembers internally is lost when the layout flips. That only happens when the window or font scale changes, and the loading flag comes from the view model's state, so I accept it.

Tests should pin the decision first, which is why the function is `internal` and takes plain numbers: 360 at 1.0 is false, 360 at 2.0 is true, 320 at 1.15 is true, 640 at 2.0 is false, and 280 at 1.0 is false because the comparison is strict. A Compose test can then override the configuration and check that cancel lies above confirm in the tight case and beside it otherwise. Tapping each button in both layouts should still pop the back stack and call delete respectively.

@@ -2,8 +2,10 @@
  * Shows a confirmation step for deleting the payment method currently selected in the vault view
  * model. The screen sits under a standard app bar. Its content reads state from the view model's
  * state flow and shows four things in order: the method's summary, a confirmation message, an
- * optional error and two action buttons. Cancel pops the sheet navigation back stack, and confirm
- * calls the view model's delete. A method must already be selected before this screen is composed.
+ * optional error and two action buttons. The buttons sit side by side, or one above the other when
+ * the window is narrow for the current font scale. Cancel pops the sheet navigation back stack, and
+ * confirm calls the view model's delete. A method must already be selected before this screen is
+ * composed.
  */
 package io.primer.checkout.internal.presentation.screens.vault.delete
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.primer.checkout.LocalPrimerTheme
@@ -28,6 +31,18 @@
 import io.primer.checkout.internal.presentation.screens.vault.VaultViewModel
 import io.primer.checkout.internal.presentation.screens.vault.components.vaultItem.DefaultVaultItem
 import io.primer.checkout.internal.presentation.utils.VaultItemProperties
+
+/**
+ * Smallest window width, in dp at the default font scale, that fits both buttons in one row.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/**
+ * Returns true when the action buttons should be stacked. The width is divided by the font scale
+ * because larger text needs proportionally more room.
+ */
+internal fun shouldStackActions(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
 
 /**
  * Entry point that wraps the content in a standard app bar titled with the vault-manage string.
@@ -95,33 +110,57 @@
         }
 
         // Action buttons
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(theme.spacingTokens.medium),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both boxes have weight 1f, so the two buttons split the row width evenly after the
-            // medium spacing.
-            Box(
-                modifier = Modifier.weight(1f),
-            ) {
+        DeleteConfirmationActions(
+            cancelButton = {
                 // Both buttons get the same isLoading flag from state.
                 DefaultDeleteCancelButton(
                     isLoading = state.isLoading,
                     onClick = { navController?.popBackStack() },
                 )
-            }
-
-            Box(
-                modifier = Modifier.weight(1f),
-            ) {
+            },
+            confirmButton = {
                 // No argument is passed, so the view model decides which method is removed, and
                 // this screen does not navigate after the call.
                 DefaultDeleteConfirmButton(
                     isLoading = state.isLoading,
                     onClick = { vaultViewModel.delete() },
                 )
-            }
+            },
+        )
+    }
+}
+
+/**
+ * Arranges the two action buttons in a row, or in a column when the row would be too tight.
+ */
+@Composable
+private fun DeleteConfirmationActions(
+    cancelButton: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    val spacing = LocalPrimerTheme.current.spacingTokens.medium
+    val configuration = LocalConfiguration.current
+
+    if (shouldStackActions(configuration.screenWidthDp, configuration.fontScale)) {
+        // Cancel stays first, so the reading order is the same in both layouts.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Box(modifier = Modifier.fillMaxWidth()) { cancelButton() }
+            Box(modifier = Modifier.fillMaxWidth()) { confirmButton() }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both boxes have weight 1f, so the two buttons split the row width evenly after the
+            // medium spacing.
+            Box(modifier = Modifier.weight(1f)) { cancelButton() }
+            Box(modifier = Modifier.weight(1f)) { confirmButton() }
         }
     }
 }
